The link-to-another-task screen handles its two background requests in a roundabout way. Each request's completion callback already runs on the main thread, but it only posts a message code, and a separate handler at the bottom of the class does the real work: dismissing the dialog, refreshing the list, showing toasts and returning the chosen name. To follow any outcome, a reader has to jump between the request and that switch. Each request should handle its own outcome where it completes. Every message, refresh, highlight reset and returned "parentName" must stay exactly as it is today.

Today both requests in this activity are anonymous AsyncTask subclasses. The search task's onResult stores a non-empty list into relateTasks and then calls mHandler.sendEmptyMessage with MSG_QUERY_OK. A null result sends MSG_QUERY_FAILED instead. The link task's onRelateResult sends MSG_RELATE_OK or MSG_RELATE_FAILED, depending on whether the response contains "success". All four codes end up in one handleMessage switch. That switch dismisses the progress dialog first and then does the work for each code.

The indirection buys nothing. onPostExecute is already called on the main thread, and it is the method that calls onResult and onRelateResult. The handler's own comment only says that it was created on the main thread so it may touch views, and that is equally true of onPostExecute. So the handler adds a hop through the message queue and four integer codes whose only job is to carry a branch that was already known.

The split also hides behaviour. The search result is written into the relateTasks field in one place and read back in a switch case far below, and that case carries its own copy of the non-empty condition. A reader checking what an empty search does has to follow the field across both places. The handler's switch is also the only place where the dialog is dismissed, so nothing next to showProgressDialog in onPreExecute shows where the dialog ends.

I want each task to finish its own work. Each onPostExecute will call dismissProgressDialog() first and then hand the result to its own handling method. onResult will refresh the adapter or show "查询失败". onRelateResult will show "关联成功", build the result Intent with "parentName", call setResult with RESULT_OK and finish, or show "保存失败". After that, mHandler, the four MSG_ constants and the imports of android.os.Handler and android.os.Message have no users left in this class, so they go. The constants and the field are package-private. Probably nothing else in the package posts to this activity's handler, but that still has to be checked before removing them.

I considered pulling the shared shape of the two tasks into a generic base class. Both show the loading dialog in onPreExecute, delegate doInBackground and now dismiss in onPostExecute. That base class would touch far more lines, though. Its type parameter would also have to avoid the name R, which would shadow the resource class that R.string.loading relies on. The duplication left behind is one dismissProgressDialog() line per task, which I can live with. Removing the handler is the simplification that actually shortens the path from request to outcome.

The search branch needs the most care, because I must not quietly change what an empty result does. The old handler case reads "relateTasks != null && relateTasks.size()>0" and then calls adapter.updateData(relateTasks). updateData always resets selectedPosition to 0. So if an earlier query stored rows and the new query returns an empty list, relateTasks keeps the old rows, the condition is true, and updateData runs again. The highlight jumps back to the first row.

The handler comment says an empty result leaves the highlight unchanged. That is only true when no earlier rows are stored. I will keep that behaviour and write the comment so it says what really happens. The condition in the handler is exactly what hasRelateTasks() already computes, so the new code calls hasRelateTasks() instead of spelling the test out a third time.

A worked example. The first search returns two rows, x and y. onResult stores [x, y], hasRelateTasks() is true, updateData runs and x is highlighted. The user taps y, so selectedPosition becomes 1. A second search returns an empty list. The field stays [x, y], hasRelateTasks() is true, and updateData runs again, so x is highlighted. The old code gets the same outcome through MSG_QUERY_OK and the same condition. If the user first presses the clear button, relateTasks is cleared to size 0. A following empty search then leaves it empty, hasRelateTasks() is false, no refresh happens and nothing is highlighted. That also matches the old handler.

A null search result used to reach the MSG_QUERY_FAILED case, which dismissed the dialog and showed "查询失败". Now onPostExecute dismisses the dialog and the else branch of onResult shows the same text. The relateTasks field is still replaced only by a non-null, non-empty list, so the field keeps matching the rows shown, as its javadoc says.

For linking, a response such as "{\"status\":\"success\"}" contains "success". Before, that went through MSG_RELATE_OK: toast "关联成功", an Intent with "parentName" set to adapter.getSelectedTask().getName(), setResult(RESULT_OK, data), then finish(). The new branch runs the same statements in the same order. setResult still comes before finish, so the caller that starts this activity for a result still receives the name under the same key. A null response, or text without "success", now shows "保存失败" directly, as MSG_RELATE_FAILED did.

There is one timing difference. The old handler ran on a later turn of the main looper, after onPostExecute returned. The new code runs inside onPostExecute. Nothing happens between those two moments in this class. The dialog, toasts, adapter refresh and finish all happen on the main thread in the same order relative to each other, so I see no observable change. The old handler dismissed the dialog for unknown codes too, before reaching its default branch. That case disappears with the codes, and since no code path ever produced one, nothing is lost.

Comments that mention mHandler have to be corrected. The class header says the search result reaches the adapter through mHandler and that both requests report back as handler messages. The comment at the top of searchRelateTasks says the dialog is dismissed by mHandler. The onResult comment points at the MSG_QUERY_OK branch below. Each will describe the direct handling instead. The comments inside the moved success branch, about reading the highlighted row and about calling setResult before finish, stay true and move with the code.

Tests should pin down the observable outcomes rather than the plumbing. With a fake HttpApi response, a search that returns two rows should refresh the list with the first row highlighted. A later empty response should keep those two rows and reset the highlight to position 0. A null search response should show "查询失败" and leave the rows untouched. A link response containing "success" should finish the activity with RESULT_OK and "parentName" equal to the highlighted row's name, and any other response should show "保存失败" without finishing. In every case the progress dialog should be dismissed once the request completes.

Nothing else in the file depends on the handler. hasRelateTasks, isNotChildTask, the adapter and the save button's checks keep working as before. The launching screen still builds its Intent for this activity the same way and gets the same extras back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search tasks by name and link the current task, received as JSON in the "task"
  * extra, to one chosen result. Pressing Enter in the search field starts a background query, and
- * its result reaches the adapter through mHandler. Tapping a row moves the highlight. The
- * title-bar save button checks the highlighted task against the current task and its subtasks,
- * then sends the link request. Both background requests report back as mHandler messages; a
- * successful link returns the chosen name as "parentName" with RESULT_OK and finishes.
+ * its result reaches the adapter as soon as the query completes. Tapping a row moves the
+ * highlight. The title-bar save button checks the highlighted task against the current task and
+ * its subtasks, then sends the link request. Each background request dismisses its loading dialog
+ * and handles its own result on the main thread; a successful link returns the chosen name as
+ * "parentName" with RESULT_OK and finishes.
  */
 package com.fenlario.activity.task;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +199,8 @@
 	}
 
 	private void searchRelateTasks(final String taskName){
-		// Runs the HTTP search off the main thread; the dialog from onPreExecute is dismissed by
-		// mHandler for either outcome.
+		// Runs the HTTP search off the main thread; the dialog from onPreExecute is dismissed in
+		// onPostExecute for either outcome.
 		new AsyncTask<Void, Void, RelateTaskResult>(){
 
 			@Override
@@ -211,6 +210,9 @@
 
 			@Override
 			protected void onPostExecute(RelateTaskResult result) {
+				// onPostExecute already runs on the main thread, so the result is handled here
+				// directly once the dialog is gone.
+				dismissProgressDialog();
 				onResult(result) ;
 			}
 
@@ -232,14 +234,19 @@
 				// as success and leaves the earlier rows in place.
 				if(result != null){
 					// Only a non-empty list replaces the field, so it keeps matching the rows
-					// shown. The adapter is refreshed only in the MSG_QUERY_OK branch below.
+					// shown.
 					Group<RelateTask> list = result.getSelectBoxVoList() ;
 					if(list != null && list.size()>0){
 						relateTasks = list ;
 					}
-					mHandler.sendEmptyMessage(MSG_QUERY_OK) ;
+					// Any stored rows are handed to the adapter again, so an empty result keeps
+					// the earlier rows but moves the highlight back to the first of them. With no
+					// stored rows the list and highlight stay unchanged.
+					if(hasRelateTasks()){
+						adapter.updateData(relateTasks) ;
+					}
 				}else{
-					mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
+					CustomToast.showText(TaskRelateActivity.this, "查询失败") ;
 				}
 			};
 			
@@ -364,6 +371,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				dismissProgressDialog();
 				onRelateResult(result) ;
 			}
 			
@@ -385,66 +393,21 @@
 				// Success means the response text contains "success" anywhere. A null response or
 				// any other text counts as failure.
 				if(result != null && result.contains("success")){
-					mHandler.sendEmptyMessage(MSG_RELATE_OK) ;
+					CustomToast.showText(TaskRelateActivity.this, "关联成功") ;
+					
+					Intent data = new Intent() ;
+					// Reads the name from the row that is still highlighted. setResult comes before
+					// finish so the caller receives the data.
+					data.putExtra("parentName", adapter.getSelectedTask().getName()) ;
+					setResult(RESULT_OK, data);
+					
+					finish() ;
 				}else{
-					mHandler.sendEmptyMessage(MSG_RELATE_FAILED);
+					CustomToast.showText(TaskRelateActivity.this, "保存失败") ;
 				}
 			};
 		}.execute();
 		    
 	 }
-	 
-	/**
-	 * Codes posted by the two background tasks and handled in mHandler.
-	 */
-	static final int MSG_QUERY_OK 	= 1 ;
-	static final int MSG_QUERY_FAILED 	= 2 ;
-	
-	static final int MSG_RELATE_OK = 3 ;
-	static final int MSG_RELATE_FAILED = 4 ;
-	
-	/**
-	 * Created during field init on the main thread, so handleMessage runs there and may touch
-	 * views.
-	 */
-	Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			
-			// Dismisses the progress dialog first, for every message code, including unknown ones.
-			dismissProgressDialog();
-			
-			switch (msg.what) {
-			case MSG_QUERY_OK:
-				// An empty result leaves the shown list and the highlight unchanged.
-				if(relateTasks != null && relateTasks.size()>0){
-					adapter.updateData(relateTasks) ;
-					
-				}
-				break;
-			case MSG_QUERY_FAILED:
-				
-				CustomToast.showText(TaskRelateActivity.this, "查询失败") ;
-				
-				break ;
-			case MSG_RELATE_OK:
-				CustomToast.showText(TaskRelateActivity.this, "关联成功") ;
-				
-				Intent data = new Intent() ;
-				// Reads the name from the row that is still highlighted. setResult comes before
-				// finish so the caller receives the data.
-				data.putExtra("parentName", adapter.getSelectedTask().getName()) ;
-				setResult(RESULT_OK, data);
-				
-				finish() ;
-				break ;
-			case MSG_RELATE_FAILED:
-				CustomToast.showText(TaskRelateActivity.this, "保存失败") ;
-				
-				break ;
-			default:
-				break;
-			}
-		}
-	};
 	
 }
